When the home screen binding has no fragment, all four rows (scan, clean, junk, boost) quietly lose their click listeners and look tappable but do nothing. A variable set under an id the binding does not know is also dropped without a trace. Both should leave a log entry so dead rows can be traced.

Today `executeBindings` builds the four listeners only inside `if (fragment != null)`. When the fragment is null, the locals stay null and the setters just below clear every row's click listener. The comment there says so, but nothing is reported at runtime. This can happen in two ways: `setFragment(null)` is called, or the first pass runs before any fragment was set, since the constructor's `invalidateAll` sets 0x2. Either way the screen renders normally, but its four rows ignore taps. `setVariable` has the same kind of gap. Any id other than 8 falls into the `else` branch, which only sets `variableSet = false`, so a caller passing the wrong id gets no fragment and no clue why.

I want an `else` branch beside the null check in `executeBindings` that logs a warning. The warning carries the dirty flags taken for that pass, so it shows whether `setFragment` (0x1) or `invalidateAll` (0x2) triggered the rebind. In `setVariable`'s `else` branch I want a debug line with the rejected id and the type of the value. That one stays at debug level because returning false for a foreign id is a normal part of the binding contract, and a warning there could be noisy. I use `android.util.Log` fully qualified, as the file already writes most framework types, and put the tag inline so no new field or import is needed.

Behaviour stays as it is. The same listeners are cleared, `setVariable` returns the same values, and no exception is added. The null-fragment log must sit inside the `(dirtyFlags & 0x3L) != 0` block, so a pass with no dirty bits logs nothing. A test should pin down that `setFragment(null)` followed by `executePendingBindings` still leaves all four rows without listeners, and that `setVariable` with an unknown id still returns false.

For example, `setFragment(null)` on a settled binding makes the flags 0x1. Today the rows silently lose their listeners. Afterwards they still do, and a warning reads "executeBindings: no fragment bound (flags=0x1), clearing click listeners on all four rows". `setVariable(3, someObject)` returns false both before and after, but it now also logs "setVariable: ignoring unknown variable id 3" with the object's class name.

@@ -136,6 +136,12 @@
                     mAndroidViewViewOnClickListener3 = new HomeBoostListener();
                     }
                     androidViewViewOnClickListener3 = mAndroidViewViewOnClickListener3.bind(fragment);
+                } else {
+                    // The rows still render but ignore taps from here on, so leave a trace of
+                    // which pass cleared them and what triggered it (0x1 setFragment, 0x2
+                    // invalidateAll).
+                    android.util.Log.w("HomeFragmentBinding", "executeBindings: no fragment bound (flags=0x"
+                            + Long.toHexString(dirtyFlags) + "), clearing click listeners on all four rows");
                 }
         }
         if ((dirtyFlags & 0x3L) != 0) {
@@ -218,6 +224,9 @@
             setFragment((com.misaza.supercleaner.view.fragment.HomeFragment) variable);
         }
         else {
+            // Returning false is part of the contract for foreign ids, so this stays at debug level.
+            android.util.Log.d("HomeFragmentBinding", "setVariable: ignoring unknown variable id " + variableId
+                    + " (value " + (variable == null ? "null" : variable.getClass().getName()) + ")");
             variableSet = false;
         }
             return variableSet;
